The stats line on each followed user's row always writes its three counts out in full, so a popular user gets something like "1234567粉丝" in front of the other two figures. The line becomes long and hard to take in at a glance. A screen should be able to ask for shortened counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts stay exact. Switching it should also refresh rows already on display. Screens that do not ask must keep today's text.

The stats line comes from a single String.format call that puts the fan, favourited and printed counts into "%s粉丝 %s被收藏 %s被打印". Each count goes in through %s, so it appears with every digit it has. The comment above the call uses 8, 2 and 2 as its example, and for figures of that size the line reads well. Nothing in the call treats a large number differently, though, so the width of the line grows with the counts.

With 1234567, 12345 and 12345 the present call gives "1234567粉丝 12345被收藏 12345被打印". The reader has to count digits to learn the magnitude, and in a list of followed people the magnitude is what matters. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the line is already Chinese text. Under the shortened form the same row reads "123.4万粉丝 1.2万被收藏 1.2万被打印".

I make this a choice for the screen and leave it off at the start. MyFollowFragment already builds this adapter with an activity and a list and then registers itself as the click listener; it should go on getting exact figures without touching anything. A boolean setter next to the constructor suits that better than another constructor parameter, because the existing constructor call keeps its shape and the setting can also be changed later. With the setting off, each count goes through String.valueOf, which yields the same digits that %s yields for an int, so the text is identical to what is produced now.

The shortening belongs in one small private method that takes a count and returns its text, called once for each of the three figures. That keeps the pattern string as it is and guarantees that all three follow the same rule. Doing it only for the fan count would be tempting, since that is probably the largest number, but a row mixing "1.2万" with a bare "56789" would be harder to compare than either style alone.

I work in integers instead of handing a double to a "%.1f" pattern. The floating-point route rounds, so 19999 would come out as "2.0万" and claim more than the user has; it also leaves a pointless ".0" on round numbers, and its decimal separator depends on the device locale. Dividing the count by a tenth of the unit gives the number of tenths, already cut off. For 19999 that is 19, which prints as "1.9万". For 10000 it is 10, the remainder is zero, and the text is just "1万".

The boundaries need care. 9999 is below the first unit and stays "9999", while 10000 is the first value to change form. At the upper end 99999999 still falls under 万 and gives "9999.9万", and 100000000 moves to "1亿". The largest int, 2147483647, gives "21.4亿", and since the method only divides, nothing can overflow on the way. A zero, or a negative value should one ever arrive, is below the threshold and is written as it stands.

Switching the setting after rows are on screen has to show at once, otherwise shortened and full counts would sit side by side until scrolling happened to rebind the old rows. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. That rebinds whole rows for the sake of one line of text, which is more work than strictly needed, but I expect the setting to be chosen once while a screen is being set up. It also avoids any index arithmetic if a screen puts header views above the list. Like any adapter notification, it has to be made on the main thread.

Two comments need to keep up. The example above the format call remains correct for small counts whether the setting is on or off, so I leave it and give a second example for 12345, 2 and 2. The description at the top of the class also gets a sentence on the option, since that is where someone reading about the stats line would look first.

A test should pin the default first: with nothing set, 12345 still appears as "12345". With the setting on, it should cover 9999, 10000, 12345, 19999, 99999999 and 100000000, because those fix both thresholds, the dropped zero and the cutting off. One more check should turn the setting on after binding and confirm that the adapter announces a change, and that setting the same value again announces nothing.

@@ -2,7 +2,8 @@
  * Binds each FollowUser to a row with a circular avatar, the name, a stats line and a follow-state
  * label. Taps on the label and on the avatar go to an optional OnFollowClickListener. It
  * implements LoadMoreModule, which lets the list library add load-more paging to this adapter. The
- * divider is hidden on the last row.
+ * divider is hidden on the last row. The stats line writes counts in full unless setShortCounts
+ * turns on the shortened form with 万 and 亿.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -28,11 +29,30 @@
     ///用户点击事件的监听
     private OnFollowClickListener mListener;
 
+    // Units of the shortened counts: ten thousand (万) and a hundred million (亿).
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    // Whether the stats line shortens large counts. Off by default.
+    private boolean shortCounts = false;
+
     public MyFollowUserAdapter(Context cntext, @Nullable List<FollowUser> data) {
         super(2131559737, data);
 
         this.context = cntext;
 
+    }
+
+    /**
+     * Chooses how the stats line writes counts of ten thousand and more: shortened, such as
+     * "1.2万", or in full. Rows already on display are refreshed when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,9 @@
         int prints=item.getUser_attention();
         // The three counts fill the pattern in order: fans, favourited, printed. For example 8, 2
         // and 2 give "8粉丝 2被收藏 2被打印".
-        holder.setText(2131366856, String.format("%s粉丝 %s被收藏 %s被打印", concerns,favorites,prints));
+        // With short counts on, 12345, 2 and 2 give "1.2万粉丝 2被收藏 2被打印".
+        holder.setText(2131366856, String.format("%s粉丝 %s被收藏 %s被打印",
+                formatCount(concerns), formatCount(favorites), formatCount(prints)));
         // Status 1 shows "已关注" (followed); every other value shows "互相关注" (mutual follow).
         holder.setText(2131367635, item.getUser_attention_status()==1?"已关注":"互相关注");
 
@@ -73,6 +95,26 @@
         this.mListener = listener;
     }
 
+    // Text of one count on the stats line. Counts below ten thousand are always exact.
+    private String formatCount(int count) {
+        if (!shortCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return shorten(count, COUNT_YI, "亿");
+    }
+
+    // Keeps one decimal, cut off so that the text never overstates the count, and drops a zero
+    // decimal: 19999 gives "1.9万" and 10000 gives "1万".
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(int position, FollowUser item);//点击关注
         void onPortraitClick(FollowUser item);//点击头像
